The input selection lookup and the input selection list disagree about which input terminals count. The list offered for switching inputs leaves out entries that are not valid, but looking up the command parameter for a virtual input number still matches those invalid entries. When an invalid entry shares a number with a valid one and comes first, or when only an invalid entry carries that number, the wrong parameter, or one for a terminal that was never offered, is sent instead of the right one or the "0" default. The lookup should only ever resolve to entries the list would show.

Two public methods read the virtual-input list, and they filter it differently. `getInputSelectList` walks `mChParamVirtualInputList` and keeps only the entries whose `valid()` is true, in list order. `getInputSelectCommandParameter(int key)` walks the same list with no filter. It takes the first entry whose `getVirtualInputNumber()` equals `key`, stops there, and falls back to "0" only when nothing matches. The comment inside that loop already points out that `valid()` is not checked there, unlike in `getInputSelectList`.

These two methods are meant to be used as a pair. The selection list is what the user is offered, and the command parameter is what actually gets sent for the chosen number. Because the lookup ignores validity, a number can map to an entry the list never showed. Take an internal list holding A with number 3, `valid()` false and parameter "31", followed by B with number 3, `valid()` true and parameter "32". Today `getInputSelectList()` returns only B, yet `getInputSelectCommandParameter(3)` returns "31" from A, which is not the entry the user picked. A second case is a list holding only C with number 5, invalid, parameter "50". The list is empty, but a lookup of 5 still gives "50" rather than the documented "0". What `valid()` means on `ChParamVirtualInput` is defined elsewhere. It most likely marks whether the terminal applies to this model, so sending its parameter is probably never intended.

The narrowest fix would be to add `valid()` to the lookup's `if` condition. That works, but the two methods would still each hold their own filtering loop, and the same drift could come back later. I would rather have one private routine that collects the valid entries in their original order into a fresh list, and have both public methods use it. The selection list then turns that list into an array, and the lookup searches it by number. Both methods then read from one definition of what counts as an offered input. The filtering was already building a new list on every call, so behaviour does not change there. I place the helper next to `findParameterInfo`, before `clone`, with the other private lookup code.

With the new lines, the first example returns "32" for key 3, because A is never considered and B is the first valid entry with that number. The second example returns "0" for key 5. A lookup whose number has no entry at all still gives "0". When several valid entries share a number, the first in list order still wins, because the loop still breaks on the first match.

The output of `getInputSelectList` stays exactly the same. It contains the same valid entries in the same order, and they are the same element objects rather than clones. It gives an empty array rather than null when nothing is valid, and it uses the same pre-sized `toArray` call. Its comments move so they still describe the result correctly, since the loop they sat on now lives in the helper. A null `mChParamVirtualInputList` still throws `NullPointerException` from both methods, as it did before, now from inside the helper. I am not changing that, because it is not part of this inconsistency.

The javadoc of `getInputSelectCommandParameter` needs to say that invalid entries are not searched and that "0" comes back when no valid entry matches. The comment about "0" being ambiguous also needs rewording, because the cases that produce it are now "no valid entry" and "no valid entry with this number". The old in-loop remark that validity is not checked becomes false and has to go.

For callers, the only observable difference is in the lookup. A number whose only matches are invalid now gives "0" instead of a parameter, and a valid match wins over an earlier invalid one. `ModelInfoMaster` calls `getInputSelectList()`, and that result does not change. Callers of the lookup probably take their numbers from that same list, so they should now get the parameter of the entry the user actually chose.

A test should build a `ModelInfo` with the A-then-B list and assert that key 3 gives "32". It should use the C-only list and assert that key 5 gives "0". With a list of two valid entries sharing a number, the first one's parameter should come back. A further check should confirm that `getInputSelectList` still returns exactly the valid entries, in order and as the same instances, and that the stored list is left unchanged after both calls.

@@ -63,6 +63,25 @@
     }
 
     return result;
+  }
+
+  /**
+   * 有効な入力端子情報だけを、保持している順序のまま抽出します。
+   * @return 有効な入力端子情報のリスト
+   */
+  private ArrayList<ChParamVirtualInput> collectValidInputs() {
+    // Each call builds a fresh list, so filtering never changes mChParamVirtualInputList. The
+    // elements are the stored objects themselves, not clones.
+    ArrayList<ChParamVirtualInput> list = new ArrayList<ChParamVirtualInput>();
+
+    for(ChParamVirtualInput chParamVirtualInput : mChParamVirtualInputList) {
+      // Only entries reporting valid() are kept, and their original order is preserved.
+      if(chParamVirtualInput.valid()) {
+        list.add(chParamVirtualInput);
+      }
+    }
+
+    return list;
   }
 
   @Override
@@ -161,17 +180,19 @@
 
   /**
    * 入力切替え制御情報のタイプを取得します。<br>
-   * 指定した仮想入力番号に対応するコマンドパラメータを返します。
+   * 指定した仮想入力番号に対応するコマンドパラメータを返します。<br>
+   * 有効でない入力端子情報は検索の対象外です。
    * @param key 仮想入力番号
-   * @return 有効な切替え制御タイプ（入力情報）。存在しない場合は"0"。
+   * @return 有効な切替え制御タイプ（入力情報）。有効な入力端子情報が存在しない場合は"0"。
    */
   public String getInputSelectCommandParameter(int key) {
-    // "0" is returned both when the list is empty and when no entry has the given number. Callers
-    // cannot tell this default from a real command parameter "0".
+    // "0" is returned both when no valid entry exists and when no valid entry has the given
+    // number. Callers cannot tell this default from a real command parameter "0".
     String result = "0";
-    for(ChParamVirtualInput chParamVirtualInput : mChParamVirtualInputList) {
-      // Matching uses only the virtual input number; valid() is not checked here, unlike in
-      // getInputSelectList. With duplicate numbers the first entry in list order wins.
+    // Only the entries that getInputSelectList offers are searched, so a number taken from that
+    // list always resolves to the same entry. Invalid entries are skipped even when their number
+    // matches. With duplicate numbers the first valid entry in list order wins.
+    for(ChParamVirtualInput chParamVirtualInput : collectValidInputs()) {
       if(key == chParamVirtualInput.getVirtualInputNumber()) {
         result = chParamVirtualInput.getCommandParameter();
         break;
@@ -189,18 +210,11 @@
    * @return 端子切替え制御情報のリスト
    */
   public ChParamVirtualInput[] getInputSelectList() {
-    // A new list is built on each call, so filtering never changes the stored list.
-    ArrayList<ChParamVirtualInput> list = new ArrayList<ChParamVirtualInput>();
-
-    for(ChParamVirtualInput chParamVirtualInput : mChParamVirtualInputList) {
-      // Only entries reporting valid() are kept, and their original order is preserved. If none
-      // are valid, the result is an empty array, not null.
-      if(chParamVirtualInput.valid()) {
-        // The array holds the same element objects as the internal list, not clones. Changes to
-        // them affect this ModelInfo.
-        list.add(chParamVirtualInput);
-      }
-    }
+    // The valid entries come back in a new list on each call, in their original order, so
+    // filtering never changes the stored list. If none are valid, the result is an empty array,
+    // not null. The array holds the same element objects as the internal list, not clones.
+    // Changes to them affect this ModelInfo.
+    ArrayList<ChParamVirtualInput> list = collectValidInputs();
 
     // The array is pre-sized to the element count, so toArray fills it and returns this same
     // instance.
